The retry view only works for wallpapers set through setInfo(). When a bundled or file wallpaper given to setWallpaper() fails, tapping retry leaves the loading view spinning with nothing being loaded, or fetches the image of an older WallpaperInfo instead. Retry and reload() should always repeat the full image that was asked for last, and retry must never show a spinner with no load behind it. Calling setWallpaper() should also clear a leftover retry view and show the loading view if one is set, and a local wallpaper must not count as a cloud load. setInfo() should keep behaving as it does.

The class has two ways to ask for a wallpaper. setInfo() takes a WallpaperInfo, which may carry a thumbnail, and setWallpaper() takes a string that is either the name of a bundled drawable or a file path. Both end in the same place when the full image fails: the class comment says a failed full image shows a retry view whose click runs reload() again. So retry is only as good as reload(), and reload() knows about one of the two entry points.

The present reload() copies wallpaperInfo into a local and does everything inside a null check on it. setWallpaper() stores its string in the wallpaper field and calls loadImage() with either the RES or the FILE source, but it never touches wallpaperInfo. Nothing that reload() reads can therefore tell it that a local wallpaper was the last thing requested.

Take a fresh view with a loading view set, and call setWallpaper("/sdcard/a.jpg") on a file that cannot be decoded. The retry view appears. onClick() finds a parent, removes the retry view, makes loadingView visible and calls reload(). There wallpaperInfo is null, so the method returns without starting anything. No result will ever come to hide the spinner, and the button that could have tried again is gone.

The second example is quieter and arguably worse. Suppose setInfo() ran earlier with an info whose image_url is "u1", and then setWallpaper("/sdcard/a.jpg") fails. Retry now reaches loadImage("u1", false, null), so the user gets the earlier wallpaper. Meanwhile the wallpaper field still holds "/sdcard/a.jpg", so the path the view holds and the picture it displays no longer agree.

The root cause is that reload() derives its work from a piece of data that belongs to only one entry point. What it needs is a record of the last full-image request, whichever method made it. I add a fullImageRequest field for that, with a small abstract FullImageRequest and two private inner classes, InfoRequest and LocalRequest. Each knows how to start its own load, and reload() simply starts the one that is kept.

I consider a smaller fix: in reload(), when wallpaperInfo is null, fall back to the wallpaper string. That handles the first example but not the second, because wallpaperInfo survives a later setWallpaper(). Clearing wallpaperInfo in setWallpaper() would then be needed, and that changes what getWallpaperInfo() probably hands back to other code. The wallpaper field is also a poor key, since setInfo() fills it with a cache path taken from the loader. A separate request avoids giving either field a second meaning.

I also think about one request class holding a path and a source. It would work, but the cloud case does more than load: it checks isCached(), logs the start, sets showLoadToast and reports info.id to the preview activity. With a single class that turns into a branch on whether an info is present, which is the kind of test that caused this problem. Two start() methods keep each case whole. InfoRequest also reads image_url when it starts, just as reload() does today, rather than freezing it when the request is made.

showLoadToast needs care. Today reload() clears it only inside the info branch, and setWallpaper() never clears it. If an uncached cloud image was requested before, the flag can still be true when a local file arrives, and a local load would then be taken for a finished cloud load. In the new code reload() clears the flag before starting any request, and only InfoRequest sets it again when the image is not cached. Since setWallpaper() goes through reload(), a bundled drawable or file always starts with it false.

setWallpaper() also has to tidy up the way setInfo() does. setInfo() makes the loading view visible and detaches a leftover retry view before loading, while setWallpaper() does neither, so a retry view from an earlier failure would sit on top of the new image. I move the detaching into hideRetryView() and call it from both. setWallpaper() then shows the loading view before it starts the load, so that even a result delivered immediately finds the view in the right order and can hide it.

The null handling of loadingView differs on purpose. The class comment requires setLoading() before setInfo(), and I leave that call unguarded. For setWallpaper() the requirement has only been that the loading view exists before a result arrives, so a caller may legitimately set it a moment later. An unguarded call there would turn working code into a crash, hence the check in that one place. The comment at the top is extended to say this.

The click handler gets one extra condition. If the view is fed by some path that records no request, clicking retry would still swap the button for an endless spinner. With the check on fullImageRequest the retry view stays where it is in that case. When a request exists, the steps after the check are the same as now: remove the view, show the loading view, call reload().

For setInfo() the request is recorded before either of its loads begins, because a thumbnail result leads straight into reload(). The thumbnail branch itself is untouched, so a wallpaper without thumb_url still goes directly to loadImage() with its image_url. The callers that set the loading view first and then call setInfo() get the same sequence as before. Should setInfo() follow a setWallpaper(), its InfoRequest replaces the local one, so the latest request wins in both directions.

With the new code, the first example ends differently: setWallpaper("/sdcard/a.jpg") keeps a LocalRequest, and retry calls loadImage("/sdcard/a.jpg", false, ImageLoader.ImageSource.FILE) again, so the spinner has a load behind it. In the second example retry does the same rather than asking for "u1". A name such as "default_wallpaper_3" is resolved to its resource id on each start and loaded with the RES source, as it is today. The visible consequence for other code is that the loading view now shows during local loads, so whatever judges progress by that view sees them as in progress; I still want to check that the screens using setWallpaper() are happy with it.

Tests should pin down which load a retry produces. The key cases are a failed file with no info, a failed file after an earlier info, and a failed info after an earlier file, each asserting the path and source passed to the loader. Beyond those, I want one check that setWallpaper() detaches an existing retry view, one that it accepts a missing loading view, and one that a local load following an uncached cloud load does not log the cloud completion event. A click with no recorded request should leave the retry view attached.

@@ -1,11 +1,13 @@
 /*
  * Displays one wallpaper through the asynchronous ImageLoader and, once the full image is shown,
  * hands it to a WallpaperAttacher for panning and clipping. setInfo() loads a thumbnail first when
- * one exists. When that thumbnail arrives in showBitmap(), or fails in setFailedDrawable(),
- * reload() fetches the full image from the same WallpaperInfo. A full image hides the loading
- * view, attaches the attacher and notifies the activity and listener. A failed full image instead
- * shows an inflated retry view whose click runs reload() again. setLoading() must be called before
- * setInfo() or any load result, because loadingView is used without a null check.
+ * one exists, while setWallpaper() goes straight to a bundled drawable or a file. Both keep their
+ * full image as a FullImageRequest, and reload() starts the one kept last: when the thumbnail
+ * arrives in showBitmap(), when it fails in setFailedDrawable(), or when retry is clicked. A full
+ * image hides the loading view, attaches the attacher and notifies the activity and listener. A
+ * failed full image instead shows an inflated retry view whose click runs reload() again.
+ * setLoading() must be called before setInfo() or any load result, because loadingView is used
+ * there without a null check; only setWallpaper() itself accepts a missing loading view.
  */
 package com.pritatec.launcher.screen.wallpaper.view;
 
@@ -53,6 +55,9 @@
  	private float lastOffset;
  	private boolean recycleSource;
  	private WallpaperInfo wallpaperInfo;
+ 	// The full image asked for last, by setInfo() or setWallpaper(). wallpaperInfo alone cannot
+ 	// tell, because it outlives a later setWallpaper().
+ 	private FullImageRequest fullImageRequest;
  	
 	public WallpaperSetting(Context context) {
 		this(context, null);
@@ -82,6 +87,16 @@
 			ImageLoader.getInstance().load(this, path);
 		} else {
 			ImageLoader.getInstance().loadWithScheme(this, path, source);
+		}
+	}
+	
+	// Detaches the retry view left by an earlier failure, if there is one.
+	private void hideRetryView() {
+		if (retryView != null) {
+			ViewParent parent = retryView.getParent();
+			if (parent != null) {
+				((ViewGroup) parent).removeView(retryView);
+			}
 		}
 	}
 	
@@ -212,23 +227,12 @@
 	 * 加载壁纸
 	 */
 	public void reload() {
-		// Does nothing without a WallpaperInfo. It always requests the full image in non-thumbnail
-		// mode, so showBitmap() will not loop back here.
-		WallpaperInfo info = wallpaperInfo;
-		if (info != null) {
-			boolean isImageCached = ImageLoader.getInstance().isCached(this, info.image_url);
+		// Does nothing before the first setInfo() or setWallpaper(). Every request loads the full
+		// image in non-thumbnail mode, so showBitmap() will not loop back here.
+		if (fullImageRequest != null) {
+			// Only a request that goes to the network sets this again.
 			showLoadToast = false;
-			// An uncached image means a network fetch: the start is logged, the activity gets the
-			// wallpaper id, and showLoadToast marks the finish for logging.
-			if (!isImageCached) {
-				EventTracker.logEventRes(getContext(), R.string.wallpaper_loading_cloud);
-				showLoadToast = true;
-				Context context = getContext();
-				if (context instanceof WallpaperPreviewActivity) {
-					((WallpaperPreviewActivity) context).onLoadFromCloud(info.id);
-				}
-			}
-			loadImage(info.image_url, false, null);
+			fullImageRequest.start();
 		}
 	}
 
@@ -264,9 +268,10 @@
 	@Override
 	public void onClick(View v) {
 		// Only the retry view registers this listener; it removes itself, shows the loading view
-		// and starts the full load again.
+		// and starts the full load again. With no request to repeat it stays, because nothing
+		// would ever hide the loading view.
 		ViewParent parent = v.getParent();
-		if (parent != null) {
+		if (parent != null && fullImageRequest != null) {
 			((ViewGroup) parent).removeView(v);
 			loadingView.setVisibility(View.VISIBLE);
 			reload();
@@ -284,13 +289,9 @@
 		//开始加载图片时,显示主动加载的View
  		loadingView.setVisibility(VISIBLE);
  		//移除重新加载Button
- 		if (retryView != null) {
- 			ViewParent parent = retryView.getParent();
- 			if (parent != null) {
- 				ViewGroup viewGroup = (ViewGroup) parent;
- 				viewGroup.removeView(retryView);
- 			}
- 		}
+ 		hideRetryView();
+ 		// Kept before any load starts, since a thumbnail result leads straight to reload().
+ 		fullImageRequest = new InfoRequest(info);
  		//有缩略图时先加载缩略图,否则直接加载原图
  		if (info.thumb_url == null) {
  			loadImage(info.image_url, false, null);
@@ -340,12 +341,68 @@
 
 	public void setWallpaper(String wallpaper) {
 		this.wallpaper = wallpaper;
-		// Names starting with default_wallpaper are looked up as drawable resources, and the id is
-		// passed as a string; anything else is treated as a file path.
-		if (wallpaper.startsWith("default_wallpaper")) {
-			loadImage(String.valueOf(getResources().getIdentifier(wallpaper, "drawable", getContext().getPackageName())), false, ImageLoader.ImageSource.RES);
-		} else {
-			loadImage(wallpaper, false, ImageLoader.ImageSource.FILE);
+		fullImageRequest = new LocalRequest(wallpaper);
+		hideRetryView();
+		// setLoading() may still follow this call, as long as it comes before the load result.
+		if (loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		reload();
+	}
+	
+	/**
+	 * One full-image load that reload() can start any number of times.
+	 */
+	private abstract class FullImageRequest {
+		abstract void start();
+	}
+	
+	/**
+	 * The full image of a WallpaperInfo, from the cache or the network.
+	 */
+	private class InfoRequest extends FullImageRequest {
+		private final WallpaperInfo info;
+		
+		InfoRequest(WallpaperInfo info) {
+			this.info = info;
+		}
+		
+		@Override
+		void start() {
+			// An uncached image means a network fetch: the start is logged, the activity gets the
+			// wallpaper id, and showLoadToast marks the finish for logging.
+			if (!ImageLoader.getInstance().isCached(WallpaperSetting.this, info.image_url)) {
+				EventTracker.logEventRes(getContext(), R.string.wallpaper_loading_cloud);
+				showLoadToast = true;
+				Context context = getContext();
+				if (context instanceof WallpaperPreviewActivity) {
+					((WallpaperPreviewActivity) context).onLoadFromCloud(info.id);
+				}
+			}
+			loadImage(info.image_url, false, null);
+		}
+	}
+	
+	/**
+	 * A wallpaper on the device: a bundled drawable or a file.
+	 */
+	private class LocalRequest extends FullImageRequest {
+		private final String name;
+		
+		LocalRequest(String name) {
+			this.name = name;
+		}
+		
+		@Override
+		void start() {
+			// Names starting with default_wallpaper are looked up as drawable resources, and the id
+			// is passed as a string; anything else is treated as a file path.
+			if (name.startsWith("default_wallpaper")) {
+				int id = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+				loadImage(String.valueOf(id), false, ImageLoader.ImageSource.RES);
+			} else {
+				loadImage(name, false, ImageLoader.ImageSource.FILE);
+			}
 		}
 	}
 
